The sectioned adapter's tests only ever bind positions front to back, each with a freshly made holder. A real RecyclerView binds in any order: backwards when scrolling up, in jumps after scrolling to a position, and into recycled holders that move between rows of one view type. An adapter that worked out positions from the previous bind would still pass today. Several layouts are also untested: a footer on the last section, no sections at all, and data that shrinks or gains a footer. The tests should cover these binding orders and layouts.

Today the test adapter `Sections` implements the abstract hooks over two arrays and writes every bind to `log`. Its only driver is `bindAll`, which asks `getItemCount()` once and then walks positions 0 up to the count. For each position it makes a new holder for `getItemViewType(p)`, binds it, and appends the holder's kind. Every assertion that checks binds goes through that one loop.

That loop fixes two things a RecyclerView never promises. Positions always arrive in rising order, and every holder is bound exactly once. A RecyclerView scrolled to the bottom and then back binds from the high positions down. `scrollToPosition` jumps into the middle. A recycled holder is rebound at whatever position of its view type comes into view next. Suppose the adapter under test carried a running section counter from one `onBindViewHolder` call to the next. Every current test would still pass, because each one only replays the forward walk. That is the real gap: the position mapping is only checked in the one order that hides order-dependent mistakes.

I want a driver that takes positions in any order, so I split `bindAll`. A new `bindAt(int... positions)` holds the old loop body. It clears the log, asks `getItemCount()` first as a RecyclerView would, and then makes, binds and records a holder for each given position in the given order. `bindAll` builds the array 0 to count minus one and hands it to `bindAt`, so it returns exactly what it does today. I keep the `getItemCount()` call at the top of `bindAt` even when `bindAll` has just made it. The view types test notes that the count is asked first, the order a RecyclerView uses, and the adapter may well prepare its layout there. A direct `bindAt` call should not skip that step.

Another way would be to keep `bindAll` as it is and write each unordered test as its own loop in the test method. I prefer one helper. The log format (bind, colon, holder kind) then stays in one place, and each test keeps comparing a single string. The file's header comment and the comment on `Holder.kind` name `bindAll` as the code that appends the kind. Both need rewording so they describe `bindAt` and the new ways of binding.

Take the first layout, sizes {2, 0, 1} with a footer on section 1. The positions are H0, I0.0, I0.1, H1, F1, H2, I2.0 at 0 to 6. Under the present lines only the forward string "H0:H I0.0:I I0.1:I H1:H F1:F H2:H I2.0:I" can be checked. With `bindAt(6, 5, 4, 3, 2, 1, 0)` the expected log is the mirror, "I2.0:I H2:H F1:F H1:H I0.1:I I0.0:I H0:H". A scattered `bindAt(4, 0, 6, 2)` should give "F1:F H0:H I2.0:I I0.1:I". I also bind position 2 twice in a row and expect "I0.1:I I0.1:I", so binding the same row again does not move it along.

Recycling needs its own test, because `bindAt` still makes a new holder per position. I take sizes {2, 1} with a footer on section 0 only. That lays out header 0, items 0.0 and 0.1, footer 0, header 1 and item 1.0 at positions 0 to 5. I make one item holder from the type at position 1 and first assert that position 5 has the same type. Then I bind that one holder at 1, 5 and 2. A header holder from position 4 is bound at 4 and then at 0. The log should read "I0.0 I1.0 I0.1 H1 H0". That shows each bind reads only the position it is given, whatever the holder was bound to before. The holders keep kinds "I" and "H", so the right create method made them. The adapter is new and `bindAll` is never called in that test, so `log` starts empty and the comparison needs no clearing. The test calls `onCreateViewHolder` and `onBindViewHolder` on the adapter directly, with the same cast `bindAll` already uses.

The layouts have gaps too. Today no test puts a footer on the last section, yet the final position is the likeliest place for an off-by-one in footer handling. With sizes {1, 2} and footers on both sections I expect 7 positions: H0, I0.0, F0, H1, I1.0, I1.1, F1. The bind string is "H0:H I0.0:I F0:F H1:H I1.0:I I1.1:I F1:F". Positions 2 and 6 should share a view type, and that type should differ from the header at 3 and the item at 5. This extends the distinct-types check, which today only covers a footer in the middle.

An adapter with no sections is the smallest case. `getSectionCount()` returns 0 for empty arrays. The count should be 0 and `bindAll` should return the empty string. With `bindAt` the loop simply never runs, and trimming an empty log gives "". So this test checks that the adapter's count is 0 and that asking for it with no sections does not throw.

The data-change test only grows the layout today, from {1} to {0, 3}. I extend it with a third step that shrinks it to sizes {2} with the one section now having a footer, notified with `notifyDataSetChanged()` as the earlier step is. The expected count is 4 and the binds are "H0:H I0.0:I I0.1:I F0:F". Any layout kept from the two-section step would show up as a wrong count or a stray H1. The earlier assertions in that test stay exactly as they are, and nothing in the file gets looser.

I leave out other notify calls such as item insertions. Whether the base adapter redoes its layout on those depends on how it observes data changes, and that still has to be checked. `notifyDataSetChanged` is already used here and the base adapter probably handles it. I also use only the public adapter methods and the abstract hooks the test class already overrides. The tests stay about the position mapping as a RecyclerView drives it, and do not lean on helpers the base class may or may not expose.

The existing behaviour stays. `bindAll` still gives the same strings for the same data, the three existing tests keep every assertion, and `Sections` keeps its fields and overrides. What the tests pin down in addition is independence from bind order, rebinding of one holder across positions of its type, a footer in last position, the empty adapter, and a layout that shrinks while gaining a footer.

@@ -1,9 +1,11 @@
 /*
  * Checks through Robolectric how the sectioned adapter lays out positions: each section gets a
  * header row, then its items, then a footer row when hasFooterInSection says so. Sections
- * implements the abstract hooks over plain arrays and logs every bind. bindAll calls the public
- * RecyclerView.Adapter methods position by position, the way a RecyclerView would, so each test
- * can compare one string of binds and holder kinds.
+ * implements the abstract hooks over plain arrays and logs every bind. bindAt calls the public
+ * RecyclerView.Adapter methods for the given positions in the given order, the way a
+ * RecyclerView would while scrolling either way, and bindAll does so for every position front
+ * to back, so each test can compare one string of binds and holder kinds. A holder may also be
+ * bound again at another position of its view type, as a recycled one is.
  */
 package com.pm.hsd.adapter.base;
 
@@ -25,7 +27,7 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         /**
-         * Records which create method made the holder (H, F or I); bindAll appends it after each
+         * Records which create method made the holder (H, F or I); bindAt appends it after each
          * bind, so a wrong view type shows up in the log.
          */
         final String kind;
@@ -61,12 +63,25 @@
 
         /** binds every position and gives what each was bound as */
         String bindAll() {
+            int[] positions = new int[getItemCount()];
+            for (int p = 0; p < positions.length; p++) {
+                positions[p] = p;
+            }
+            return bindAt(positions);
+        }
+
+        /**
+         * binds the given positions in the given order, each with a holder newly made for its
+         * view type, and gives what each was bound as
+         */
+        String bindAt(int... positions) {
             // Cleared so the log holds only this pass; each position reads as a pair such as
             // "H0:H", the bind call and then the kind of holder made for that view type.
             log.setLength(0);
-            int count = getItemCount();
+            // the count is asked for first, as a RecyclerView does before binding
+            getItemCount();
             ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-            for (int p = 0; p < count; p++) {
+            for (int p : positions) {
                 Holder holder = (Holder) onCreateViewHolder(parent, getItemViewType(p));
                 onBindViewHolder(holder, p);
                 log.append(':').append(holder.kind);
@@ -84,6 +99,19 @@
         assertEquals(7, adapter.getItemCount());
         // each row is bound by the method of its kind and made by the matching create method
         assertEquals("H0:H I0.0:I I0.1:I H1:H F1:F H2:H I2.0:I", adapter.bindAll());
+    }
+
+    @Test
+    public void positionsBindInAnyOrder() {
+        Sections adapter = new Sections(new int[]{2, 0, 1}, new boolean[]{false, true, false});
+
+        // A RecyclerView scrolled to the end and then back binds from the last position down;
+        // each position must still map to its own section and row, whatever was bound before.
+        assertEquals("I2.0:I H2:H F1:F H1:H I0.1:I I0.0:I H0:H", adapter.bindAt(6, 5, 4, 3, 2, 1, 0));
+        // jumps, as after scrollToPosition, land on the same rows as a pass front to back
+        assertEquals("F1:F H0:H I2.0:I I0.1:I", adapter.bindAt(4, 0, 6, 2));
+        // the same position bound twice gives the same row twice
+        assertEquals("I0.1:I I0.1:I", adapter.bindAt(2, 2));
     }
 
     @Test
@@ -105,6 +133,28 @@
     }
 
     @Test
+    public void everySectionCanEndInAFooter() {
+        Sections adapter = new Sections(new int[]{1, 2}, new boolean[]{true, true});
+
+        // Two headers, three items and two footers give 7; the footer of the last section is
+        // the last position.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("H0:H I0.0:I F0:F H1:H I1.0:I I1.1:I F1:F", adapter.bindAll());
+        // both footers share one view type, apart from the header and item types
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(6));
+        assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(6));
+        assertNotEquals(adapter.getItemViewType(5), adapter.getItemViewType(6));
+    }
+
+    @Test
+    public void noSectionsGiveNoPositions() {
+        Sections adapter = new Sections(new int[0], new boolean[0]);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("", adapter.bindAll());
+    }
+
+    @Test
     public void positionsFollowChangedData() {
         Sections adapter = new Sections(new int[]{1}, new boolean[]{false});
         assertEquals("H0:H I0.0:I", adapter.bindAll());
@@ -117,5 +167,38 @@
 
         assertEquals(5, adapter.getItemCount());
         assertEquals("H0:H H1:H I1.0:I I1.1:I I1.2:I", adapter.bindAll());
+
+        // Shrinking to one section that now has a footer puts the footer right after its items
+        // and leaves no position of the old second section.
+        adapter.sizes = new int[]{2};
+        adapter.footers = new boolean[]{true};
+        adapter.notifyDataSetChanged();
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("H0:H I0.0:I I0.1:I F0:F", adapter.bindAll());
+    }
+
+    @Test
+    public void aHolderRebindsAtAnotherPositionOfItsType() {
+        Sections adapter = new Sections(new int[]{2, 1}, new boolean[]{true, false});
+        // Positions 0 to 5 are header 0, items 0.0 and 0.1, footer 0, header 1 and item 1.0.
+        adapter.getItemCount();
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // A recycled item holder goes back to whichever item position comes into view next.
+        Holder item = (Holder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(5));
+        adapter.onBindViewHolder(item, 1);
+        adapter.onBindViewHolder(item, 5);
+        adapter.onBindViewHolder(item, 2);
+        // and a header holder likewise moves between headers
+        Holder header = (Holder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        adapter.onBindViewHolder(header, 4);
+        adapter.onBindViewHolder(header, 0);
+
+        assertEquals("I0.0 I1.0 I0.1 H1 H0", adapter.log.toString().trim());
+        assertEquals("I", item.kind);
+        assertEquals("H", header.kind);
     }
 }
